The folder editor popup fails with unhelpful crashes when its setup goes wrong. If the folder id is missing, or no longer points at an item, or points at something that is not a folder, the result is a bare NullPointerException or ClassCastException. The same happens when the activity lacks the dimmers or the drag area. Worse, such a failure is then hidden by a second crash in onDetach and in saving state.

Each of these cases should fail with a clear message that says what is missing, and which id and source were involved. The teardown path should not mask the original error.

Right now onCreateView chooses between the saved state and the arguments, then resolves the folder in a single line. It reads the long under "entry_id", passes it to findItemById on the root folder, and casts the result straight to FolderItem. Nothing checks that the bundle exists, that the key is in it, that anything was found, or that what was found is a folder. The first real use is folder.isEmpty() a few lines later in the call to bindFolder.

Take a folder id of 42 that has since been deleted. findItemById probably returns null for an unknown id. The cast of null succeeds, and the fragment dies with a NullPointerException at folder.isEmpty(). That trace says nothing about an id or a deleted folder. If 42 instead names a plain entry rather than a folder, the cast throws a ClassCastException that names two classes but not the id. A bundle without the key is quieter still. getLong returns 0, and the failure then looks exactly like the deleted-folder case. Someone debugging any of these has to reconstruct the story from line numbers.

I want these three situations to fail with distinct, readable messages. Each message should carry the id and say whether it came from the arguments or from the saved state. Those are the two sources the existing comment describes. A stale id restored from saved state is a different problem from a caller that built the fragment wrongly.

The lookup goes into a private static method that takes the chosen bundle and a flag saying which source it is. I place it right after newInstance, because that factory is what writes the key and is the right thing to point a misconfigured caller towards. The method throws IllegalStateException in each case. That type fits: the fragment is being created in a state it cannot work in. It is not a bad argument to a public method.

The checks, in order:
- If the bundle is null or has no "entry_id", the message says the key is missing from the arguments or the saved state, and suggests newInstance(long).
- If the looked-up item is null, the message gives the id, its source, and the likely cause, that the item was removed.
- If the item is not a FolderItem, the message gives the id and the class that was actually found.

I hold the result of findItemById in an Object before testing it. That compiles whatever findItemById declares as its return type, and the final cast happens only after the instanceof test.

With these checks, the deleted 42 from the arguments produces "No item with id 42 (from arguments) to edit; it may have been removed". The same id restored after a process restart says "(from saved state)". A non-folder item 42 whose class is some entry type reads "Item 42 (from arguments) is not a folder but" followed by that class name. The normal path is unchanged: a valid folder id still yields the same FolderItem, and bindFolder receives the same values as before.

The dimmers have the same weakness. onCreateView casts getActivity().findViewById for two ids straight to Dimmer and calls show on each. If the hosting layout lacks either view, the crash is a NullPointerException on show. I replace both lookups with a small instance helper. It takes the view id and the words "top" or "bottom", and throws IllegalStateException naming which dimmer and which id are missing. When a view exists under that id but is not a Dimmer, it also names the class found there. The top dimmer is still looked up and shown before the bottom one, so the order of show calls does not change.

The drag setup in onResume needs the same treatment. It fetches the header view by id and casts the root view's lookup of 2131623998 to DragArea, then hands both to DragHandler.create. A missing header or a missing drag area would surface somewhere inside DragHandler, far from the cause, and a wrong drag area as a bare ClassCastException at the cast. I check the header for null, and check the container with instanceof DragArea before casting. Each failure throws with a message naming the view id, which is exactly what someone fixing a layout needs.

The part that most needs fixing is teardown. The existing comment in onCreateView admits that onDetach depends on onCreateView having run: onDetach calls hide on both dimmer fields unconditionally. Suppose onCreateView throws, which is now deliberate in the cases above. The fragment manager will still detach the fragment, and onDetach then dereferences a null topDimmer. That secondary NullPointerException can bury the clear IllegalStateException I just introduced. So onDetach hides each dimmer only if its field is set, then clears both fields.

This also covers a partial failure. If the top dimmer was found and shown but the bottom lookup failed, the top one is still hidden with the same dimmerListener it was shown with. The comment next to the dimmers in onCreateView becomes false once onDetach no longer relies on that method, so I rewrite it to say that onDetach hides only what was shown.

onSaveInstanceState has the same trap. It calls folder.getId() without condition, so if state is saved after the view failed to resolve a folder, saving crashes as well. The better behaviour is to keep the id. When folder is null and the arguments hold "entry_id", that id is copied into the saved state. A later restore then reports the same id through the new messages instead of losing it. If neither is available, nothing is written, and a restore falls back on the missing-key message. I update the comment above that line so it describes the fallback.

I considered catching the failures inside onCreateView and quietly dismissing the popup instead of throwing. The dimmers' dismiss listener and the existing event bus suggest that such a path exists. But I cannot tell from here whether dismissing during view creation is safe. Silently swallowing a bad id would also hide real bugs in whichever caller built the fragment. Failing loudly, with a good message, is the smaller and more honest change.

For callers nothing changes on the happy path. The factory is still newInstance(long) with the same key. bindFolder keeps its signature and behaviour, so the folder fragment that reuses it with a null listener is unaffected. The event handler that opens the editor through newInstance with a real folder id still gets a working editor. What callers can notice is only the exception type and text in the broken cases: IllegalStateException with a message, instead of NullPointerException or ClassCastException.

A test should pin down several things. An absent key, an unknown id and a non-folder id each produce IllegalStateException, and the message holds the id and the right source word. onDetach after a failed onCreateView does not throw. When the top dimmer was shown before the bottom lookup failed, the top dimmer is still hidden. onSaveInstanceState with no resolved folder copies the argument id, and writes nothing when there is none. Missing header and drag-area views in onResume each produce their own message.

@@ -59,6 +59,29 @@
         return fragment;
     }
 
+    /**
+     * Looks up the folder to edit. Fails with a message naming the id and where it came from, so a
+     * missing argument, a removed folder and a non-folder item can be told apart.
+     */
+    private static FolderItem resolveFolder(Bundle args, boolean fromSavedState) {
+        String source = fromSavedState ? "saved state" : "arguments";
+        if (args == null || !args.containsKey("entry_id")) {
+            throw new IllegalStateException("EditFolderFragment has no \"entry_id\" in its " + source
+                    + "; create it with newInstance(long)");
+        }
+        long folderId = args.getLong("entry_id");
+        Object item = AppServices.getStorage().getRootFolder().findItemById(folderId);
+        if (item == null) {
+            throw new IllegalStateException("No item with id " + folderId + " (from " + source
+                    + ") to edit; it may have been removed");
+        }
+        if (!(item instanceof FolderItem)) {
+            throw new IllegalStateException("Item " + folderId + " (from " + source
+                    + ") is not a folder but " + item.getClass().getName());
+        }
+        return (FolderItem) item;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903115, container, false);
@@ -70,19 +93,37 @@
         } else {
             args = getArguments();
         }
-        folder = (FolderItem) AppServices.getStorage().getRootFolder().findItemById(args.getLong("entry_id"));
+        folder = resolveFolder(args, savedInstanceState != null);
         gridView = (FavoriteGridView) view.findViewById(2131624214);
         // The title is editable only when folder.isEmpty() returns true; otherwise null is passed
         // and the field is disabled.
         bindFolder(folder, view, gridView, folder.isEmpty() ? this : null);
         ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(2131624213);
         scrollController = new FavoriteGridController(gridView, scrollView);
-        topDimmer = (Dimmer) getActivity().findViewById(2131624425);
+        topDimmer = findDimmer(2131624425, "top");
         topDimmer.show(dimmerListener);
-        bottomDimmer = (Dimmer) getActivity().findViewById(2131624281);
-        // onDetach hides both dimmers, so it depends on onCreateView having run.
+        bottomDimmer = findDimmer(2131624281, "bottom");
+        // onDetach hides only the dimmers shown here, so a failed or skipped onCreateView leaves
+        // nothing for it to hide.
         bottomDimmer.show(dimmerListener);
         return view;
+    }
+
+    /**
+     * Finds one of the activity's dimmers, failing with the dimmer's name and view id when the
+     * activity layout does not provide it.
+     */
+    private Dimmer findDimmer(int viewId, String name) {
+        View dimmerView = getActivity().findViewById(viewId);
+        if (dimmerView == null) {
+            throw new IllegalStateException("The activity has no " + name + " dimmer (view id "
+                    + viewId + ")");
+        }
+        if (!(dimmerView instanceof Dimmer)) {
+            throw new IllegalStateException("The " + name + " dimmer view (id " + viewId
+                    + ") is not a Dimmer but " + dimmerView.getClass().getName());
+        }
+        return (Dimmer) dimmerView;
     }
 
     /**
@@ -149,8 +190,16 @@
         EventBus.post(new EditorDetachedEvent());
         EventBus.unregister(busListener);
         busListener = null;
-        topDimmer.hide(dimmerListener);
-        bottomDimmer.hide(dimmerListener);
+        // A failed onCreateView may have shown one dimmer or none; hide only what was shown, so
+        // its original error is not masked by a second one here.
+        if (topDimmer != null) {
+            topDimmer.hide(dimmerListener);
+            topDimmer = null;
+        }
+        if (bottomDimmer != null) {
+            bottomDimmer.hide(dimmerListener);
+            bottomDimmer = null;
+        }
     }
 
     @Override
@@ -164,7 +213,18 @@
     public final void onResume() {
         super.onResume();
         View view = getView().findViewById(2131624209);
-        DragArea container = (DragArea) getView().getRootView().findViewById(2131623998);
+        if (view == null) {
+            throw new IllegalStateException("Folder editor layout has no drag header (view id 2131624209)");
+        }
+        View containerView = getView().getRootView().findViewById(2131623998);
+        if (containerView == null) {
+            throw new IllegalStateException("No drag area (view id 2131623998) above the folder editor");
+        }
+        if (!(containerView instanceof DragArea)) {
+            throw new IllegalStateException("Drag area view (id 2131623998) is not a DragArea but "
+                    + containerView.getClass().getName());
+        }
+        DragArea container = (DragArea) containerView;
         dragHelper = DragHandler.create(view, container);
         gridView.itemListener = new FolderSelectionListener(this);
         dragHelper.session = new FolderDragListener(this);
@@ -187,8 +247,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the id under the key that onCreateView reads back.
-        outState.putLong("entry_id", folder.getId());
+        // Stores the id under the key that onCreateView reads back. Without a resolved folder the
+        // id from the arguments is kept, so a restore reports the same id instead of failing here.
+        if (folder != null) {
+            outState.putLong("entry_id", folder.getId());
+        } else if (getArguments() != null && getArguments().containsKey("entry_id")) {
+            outState.putLong("entry_id", getArguments().getLong("entry_id"));
+        }
     }
 
     @Override
